The game takes a screen-bright wake lock whenever it is allowed, and it keeps that lock until the activity pauses or the game blocks it. If a player puts the device down in the middle of a level, the screen stays lit at full brightness and drains the battery indefinitely.

Games should be able to set an idle timeout with a new optional property, Glu-Wake-Lock-Timeout, given in seconds. After that much time without any touch or key input, the lock should be released. The next input should take the lock again. When the property is absent, zero or unreadable, behaviour stays exactly as it is today.

The wake lock handling lives in a small group of methods at the end of the activity. startWakeLock asks PowerManager for a SCREEN_BRIGHT_WAKE_LOCK and acquires it, but only when no lock is held, wakeLockOff is false and wakeLockAllowed is true. stopWakeLock releases the lock and nulls the field. Nothing in startWakeLock looks at time or input. Once the game clears wakeLockOff, the lock stays held until something calls stopWakeLock, and the pause path probably does that through pauseWakeLock. A device that is left untouched while the game is in the foreground therefore keeps its screen fully bright with no end. That is the gap I want to close.

handler is an android Handler, so it can run a delayed Runnable on the main thread. Activity also offers onUserInteraction, which the framework calls for key events and for the start of touches before they reach any view. Using that hook means I do not have to touch the key forwarding in onKeyDown and onKeyUp, or the touch code in the surface views. A key press still goes to GameSurfaceView2 exactly as before.

For configuration I read a new optional entry, Glu-Wake-Lock-Timeout, from gameProperties, in the same way the Glu-Upsell-URL and Glu-Demo-URL entries are read. The value is in whole seconds. The read happens in onCreate right after BuildFlags.loadSettings, where the properties table has just been loaded and checked for null, so gameProperties is never null at that point. The parsing sits in its own method, readWakeLockTimeout. It trims the text, parses it as a long and keeps it only when it is positive. It stores the result as milliseconds in wakeLockTimeoutMs. A missing entry, a zero, a negative number or text that fails to parse all leave the field at 0, and the unparsable case is logged. Zero means the feature is off.

With the timeout off, startWakeLock and stopWakeLock behave as they do now. The only extra calls are removeCallbacks on a Runnable that was never posted, which does nothing. Games that do not set the property see no change.

When startWakeLock does acquire a fresh lock and a timeout is set, it records the current time in lastInteractionTime. It then posts wakeLockIdleCheck to handler after the full timeout. Any pending copy is removed first, so there can never be two checks queued. I restart the idle clock on acquisition on purpose. The lock is often taken from allowWakeLock, when the game switches into a mode that wants the screen kept on, and that can follow a long stretch with no input, such as a cutscene or a loading screen. If the check measured against the old interaction time, it would release the lock almost as soon as the game asked for it.

The check itself, checkWakeLockIdle, first returns when no lock is held or the timeout is zero. Otherwise it measures how long it has been since lastInteractionTime. If that reaches the timeout, it logs and calls stopWakeLock. If not, it posts itself again for the remaining time only. I prefer this over rescheduling from onUserInteraction, because touches arrive in a steady stream during play. Moving a posted callback on every touch would churn the message queue, while the self-rescheduling check runs at most about once per timeout period.

onUserInteraction stores the time and, when no lock is held and activityPaused is false, calls startWakeLock. That brings the screen lock back on the first touch after an idle release. The existing guards in startWakeLock still decide whether a lock may be taken at all, so a game that has blocked the lock or disallowed it keeps it off. The activityPaused test stops an interaction that slips in after onPause from taking a lock that the pause path just released.

stopWakeLock now always removes the pending check before releasing. Any path that drops the lock therefore cancels the timer: a blocked lock, a pause, a destroy or the idle release itself. The delayed Runnable cannot fire against an activity that has already been torn down. When the check triggers stopWakeLock itself, nothing is queued at that moment, so the removal is simply a no-op. I update the comment on stopWakeLock, because "further calls do nothing" is no longer strictly true. They still cancel the idle check, which is harmless.

Here is one example. With Glu-Wake-Lock-Timeout set to 300, wakeLockTimeoutMs is 300000. The lock is taken at t = 0 s, and the check is posted for t = 300 s. The player touches the screen at t = 120 s. At t = 300 s the idle time is 180 s, so the check reposts for 120 s. At t = 420 s the idle time is 300 s, which is not below the timeout, so the lock is released and the device's normal screen timeout takes over. A touch at t = 500 s calls onUserInteraction, which finds wakeLock null and calls startWakeLock. That acquires a new lock, restarts the clock at 500 s and posts the next check for t = 800 s. Under the present code, the lock taken at t = 0 would still be held at t = 420 s and for as long as the game runs.

A second example is the property set to "abc" or "0". The field stays 0, startWakeLock never posts anything and checkWakeLockIdle returns at once, so the lock is held exactly as before. That is the compatibility guarantee for every game that does not opt in.

Threading needs a moment's thought. allowWakeLock and blockWakeLock may be reached from the engine rather than the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the check always runs on the handler's thread. The wakeLock field was already touched from more than one place without locking, and I do not change that arrangement. The new long fields are written and read in the same loose way as lastResumeTime.

I keep wakeLockIdleCheck as an anonymous Runnable in a field, so the same instance is posted and removed each time. A new Runnable per call would make removeCallbacks miss the earlier one. The field initializer only captures the activity, which is fine at construction time, and the handler field is already built the same way.

Nothing here changes what the uses elsewhere depend on. libraryName, the big file and special file statics, lastResumeTime, markResumeTime, glView and fallbackView are all untouched. GameMessageHandler still calls pauseNative, resumeNative and markResumeTime as before. The new property is read only, so no stored data or server setting changes.

A test should pin down a few things. Without the property, a held lock survives well past any timer. With a short timeout, the lock becomes null after the idle period and comes back after a simulated key event through dispatchKeyEvent. After blockWakeLock, or while the activity is paused, an interaction does not bring the lock back. It should also check that an unparsable value leaves the timeout at zero.

@@ -151,6 +151,21 @@
     public PowerManager.WakeLock wakeLock = null;
     /** If false, the WakeLock will not be applied. */
     public boolean wakeLockAllowed = true;
+    /**
+     * Idle timeout for the wake lock in milliseconds, read from Glu-Wake-Lock-Timeout (seconds) in
+     * onCreate. Zero keeps the lock for as long as it is allowed.
+     */
+    public long wakeLockTimeoutMs = 0L;
+    /** Time of the last touch or key input, or of the last fresh wake lock acquisition. */
+    public long lastInteractionTime = 0L;
+    /** Posted on handler while a lock is held and a timeout is set; releases the lock when idle. */
+    public Runnable wakeLockIdleCheck = new Runnable()
+    {
+        public void run()
+        {
+            checkWakeLockIdle();
+        }
+    };
 
     // Current screen statistics.
     public int screenWidth = 1;
@@ -1040,6 +1055,8 @@
         
         BuildFlags.loadSettings();
         
+        readWakeLockTimeout();
+        
         PaymentManager.init();
 
         new FacebookBridge();
@@ -1138,6 +1155,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (GameSurfaceView2.instance != null) { return GameSurfaceView2.instance.onKeyUp(keyCode, event); }
         return false;
+    }
+
+    /**
+     * Records touch and key input for the wake lock idle timeout, and takes the lock again if it
+     * was released while idle.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        lastInteractionTime = System.currentTimeMillis();
+        if(wakeLock == null && !activityPaused)
+            startWakeLock();
     }
 
 
@@ -1402,6 +1432,14 @@
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "GameWakeLock");
             wakeLock.acquire();
+            
+            // A fresh lock starts a new idle period.
+            lastInteractionTime = System.currentTimeMillis();
+            if(wakeLockTimeoutMs > 0)
+            {
+                handler.removeCallbacks(wakeLockIdleCheck);
+                handler.postDelayed(wakeLockIdleCheck, wakeLockTimeoutMs);
+            }
         }
 }
 
@@ -1418,10 +1456,12 @@
 }
 
 /**
- * Once released, the lock is nulled, so further calls do nothing.
+ * Cancels any pending idle check. Once released, the lock is nulled, so further calls do nothing
+ * else.
  */
 public void stopWakeLock()
 {
+        handler.removeCallbacks(wakeLockIdleCheck);
         if(wakeLock != null)
         {
             wakeLock.release();
@@ -1456,6 +1496,48 @@
 {
     wakeLockOff = true;
     updateWakeLock();
+}
+
+/**
+ * Reads Glu-Wake-Lock-Timeout (whole seconds) from the properties table. Missing, non-positive or
+ * unparsable values leave the timeout at 0, which keeps the lock without an idle limit.
+ */
+public void readWakeLockTimeout()
+{
+    wakeLockTimeoutMs = 0L;
+    String timeoutText = (String) gameProperties.get("Glu-Wake-Lock-Timeout");
+    if(timeoutText != null)
+    {
+        try
+        {
+            long seconds = Long.parseLong(timeoutText.trim());
+            if(seconds > 0)
+                wakeLockTimeoutMs = seconds * 1000L;
+        }
+        catch(NumberFormatException ex)
+        {
+            DebugLog.logWarning("Ignoring bad Glu-Wake-Lock-Timeout value: " + timeoutText);
+        }
+    }
+    DebugLog.logWarning("Wake lock idle timeout (ms): " + wakeLockTimeoutMs);
+}
+
+/**
+ * Runs on handler: releases the lock once no input has arrived for wakeLockTimeoutMs, otherwise
+ * checks again when the remaining time is up.
+ */
+public void checkWakeLockIdle()
+{
+        if(wakeLock == null || wakeLockTimeoutMs <= 0)
+            return;
+        long idle = System.currentTimeMillis() - lastInteractionTime;
+        if(idle >= wakeLockTimeoutMs)
+        {
+            DebugLog.logWarning("Releasing wake lock after " + idle + " ms without input.");
+            stopWakeLock();
+        }
+        else
+            handler.postDelayed(wakeLockIdleCheck, wakeLockTimeoutMs - idle);
 }
 /**
  * Same update that onCreate, onCancel and the default dialog click path perform.
